When the place sheet is opened by a click, it can still carry the state of the place shown before. If that place had photos and the new one has none, the photo pager and its indicator stay as they were. The content also keeps its old scroll offset, and because scrolling is then disabled, the user cannot get back to the top. Opening the sheet by click should always start at the top of the content, with or without photos. A place without photos should not show the pager or the indicator. The photo layout itself should otherwise stay as it is.

For any kt other than 0, onClick sets the state to Empty, animates containerView to y 0 and then picks a layout from showPhotos. DiscoverActivity attaches this listener with the value 1 to clickView, so this is the path a user takes to open the sheet. Because showPhotos is read on each click, one listener can meet a place with photos on one click and a place without them on the next. The two layouts therefore have to be able to follow each other on the same views.

They do not follow each other cleanly today. The branch with photos calls fadeIn on photosViewPager and viewPagerIndicator and sets scrollable to true. The branch without photos sets the card margin to 0, makes topSpaceGroup visible and sets scrollable to false, but it never touches the pager or the indicator. If they are visible when that branch runs, nothing in it takes them away.

The scroll offset is the worse half. Animating y moves containerView as a whole and has no effect on how far its content is scrolled. Suppose the user opens a place with photos and scrolls to a scrollY of 600, and the next click finds showPhotos false. Under the present lines the container arrives at y 0 with scrollY still 600, unless a later layout pass clamps it because the content has become shorter. Then scrollable becomes false, so the top of the card is out of reach. With the reset in place, the same click sets scrollY to 0 before the animation starts, and the lock then holds the content at its top.

I want the reset in front of the animation and outside the showPhotos check, not only in the branch that locks scrolling. A second place with photos has the same leftover offset: it can be scrolled back by hand, but it still opens in the middle of its content. One scrollTo(0, 0) covers both cases. The consequence is that a click on an already open, scrolled sheet also returns the content to the top. That fits a click whose job is to bring the sheet to its open position, and it is the one difference a user sees for a place with photos.

For the pager and the indicator I use fadeOut, because the branch with photos already uses it for headerImageView and smallPhotosRecyclerView. Setting visibility to GONE directly would be shorter, but it would cut the photos off abruptly and could collide with a fadeIn that is still running on the same view. I probably get the right handling of such an overlap from the sheet's own fade methods, although that still has to be checked in DiscoverBottomSheet.

The fade should only run on a view whose visibility is VISIBLE. Most clicks on a place without photos will probably find the pager hidden already, and a fade-out that first sets the alpha to 1 could make it flash. A small private helper holds that check, so both views are treated alike. When the pager is hidden and scrollY is already 0, the click without photos gives the same margin, spacer and scroll lock as now, and neither fade starts.

The pager, the indicator and the container are now each needed in more than one place within the else path of the when, so I look them up once at the start and use the locals in both layouts. The kt 0 path stays as it is: it only calls slideTo with the container's height, and the next opening clears the leftovers anyway. The comments that describe the click need to mention the scroll reset and the clean-up.

I leave headerImageView and smallPhotosRecyclerView alone in the branch without photos. The other branch fades them out, but whether a place without photos should show a header image is probably decided where the place is bound to the sheet, and guessing here could bring back an empty image. One more assumption to verify is that LockableScrollView blocks only touch scrolling and not scrollTo.

A test should open the sheet with showPhotos true, scroll containerView to a non-zero offset, set showPhotos to false and click again. It should then expect scrollY 0, scrollable false, and the pager and indicator no longer visible once the fades finish. A second case should click twice with showPhotos true, scrolling in between, and expect scrollY 0 with scrollable still true and the pager visible.

@@ -1,8 +1,9 @@
 /*
  * Click handler that moves the place sheet, with the direction fixed by kt at construction. With 0
  * it calls slideTo with the content view's current height. Any other value sets the state to Empty
- * and animates the content to y 0 under BackButtonAnimatorListener. It then rearranges the header,
- * the photos, the card margin and scrolling depending on showPhotos.
+ * and animates the content to y 0 under BackButtonAnimatorListener, scrolled back to its start. It
+ * then rearranges the header, the photos, the card margin and scrolling depending on showPhotos.
+ * Without photos, a pager and indicator left visible by an earlier place are faded out.
  */
 package app.discover.sheet
 
@@ -20,7 +21,8 @@
 import com.ixsatix.travel.pfizer.R
 import me.relex.circleindicator.CircleIndicator3
 
-// kt 0 slides the sheet down by its content height; any other value animates it back to the top.
+// kt 0 slides the sheet down by its content height; any other value animates it back to the top and
+// clears the scroll offset and the photo views that an earlier place may have left behind.
 class BottomSheetClickListener(private val sheet: DiscoverBottomSheet, private val kt: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -34,7 +36,16 @@
                     // BackButtonAnimatorListener.onAnimationStart reports Empty to
                     // bottomViewListener.
                     state = IntervalListener.BottomViewState.Empty
-                    findViewById<LockableScrollView>(R.id.containerView).animate().y(0F)
+
+                    val container = findViewById<LockableScrollView>(R.id.containerView)
+                    val photosPager = findViewById<ViewPager2>(R.id.photosViewPager)
+                    val photosIndicator = findViewById<CircleIndicator3>(R.id.viewPagerIndicator)
+
+                    // Animating y moves the container but keeps its scroll offset. The offset is
+                    // reset here, because without photos scrolling is locked below and the user
+                    // could not get back to the top.
+                    container.scrollTo(0, 0)
+                    container.animate().y(0F)
                             .setInterpolator(AccelerateDecelerateInterpolator())
                             .setDuration(animationDuration)
                             .setListener(BackButtonAnimatorListener(this))
@@ -46,8 +57,8 @@
                     if (showPhotos) {
                         fadeOut(findViewById<ImageView>(R.id.headerImageView))
                         fadeOut(findViewById<RecyclerView>(R.id.smallPhotosRecyclerView))
-                        fadeIn(findViewById<ViewPager2>(R.id.photosViewPager))
-                        fadeIn(findViewById<CircleIndicator3>(R.id.viewPagerIndicator))
+                        fadeIn(photosPager)
+                        fadeIn(photosIndicator)
 
                         findViewById<CardView>(R.id.cardView).let {
                             // The same params object is changed and then assigned back, because
@@ -58,18 +69,32 @@
                             it.layoutParams = btcardView
                         }
                         findViewById<Group>(R.id.topSpaceGroup).visibility = View.GONE
-                        findViewById<LockableScrollView>(R.id.containerView).scrollable = true
+                        container.scrollable = true
                     } else {
+                        // The pager and its indicator can still be visible from an earlier place
+                        // with photos.
+                        fadeOutIfVisible(photosPager)
+                        fadeOutIfVisible(photosIndicator)
+
                         findViewById<CardView>(R.id.cardView).let {
                             val btcardView = it.layoutParams as ViewGroup.MarginLayoutParams
                             btcardView.topMargin = 0
                             it.layoutParams = btcardView
                         }
                         findViewById<Group>(R.id.topSpaceGroup).visibility = View.VISIBLE
-                        findViewById<LockableScrollView>(R.id.containerView).scrollable = false
+                        container.scrollable = false
                     }
                 }
             }
         }
     }
+
+    // A view that is already hidden is left alone, so that no fade starts on it.
+    private fun fadeOutIfVisible(photoView: View) {
+        if (photoView.visibility == View.VISIBLE) {
+            with(sheet) {
+                fadeOut(photoView)
+            }
+        }
+    }
 }
